The "is this sticker saved?" checks in DBHelper are slow for how often they run. Both sticker list adapters call the check for every row they show, and the first list calls it twice per row: once for a log line and once for the decision. Each call builds a full query and opens a cursor just to read back one short id, which adds up while the user scrolls. The checks should become cheap enough for per-row use. They must return exactly what they return today: the id text when saved, otherwise "".

Today getName2 and agetName2 both go through savedId. That method asks getReadableDatabase() for the database and runs query(table, new String[]{"id"}, "id = ?", ...) with the number turned into a string. It then opens a Cursor, moves to the first row and reads column 0, or returns "" when there is no row. The try-with-resources closes the cursor again right away. So every lookup pays for three things: building the SQL text, having SQLite prepare the statement, and setting up a cursor with its window. All of that is done to fetch at most one short string from a primary-key lookup.

The cost matters because of where these methods run. The adapters for both lists call getName2 or agetName2 with item.getId() while binding a row. The first adapter calls it twice in a row, once inside the Log.e line and once in the equals check. That work happens on the main thread during scrolling, for every row that comes on screen. The lookup itself is trivial. The overhead around it is what costs.

The fix I want is to prepare the lookup once per table and reuse it. SQLiteStatement is made for this. The statement "SELECT id FROM stickers WHERE id = ?" is compiled once. Each call then binds the argument, runs simpleQueryForString() and clears the bindings. When no row matches, simpleQueryForString throws SQLiteDoneException, and I map that to "" so callers keep their current result. No cursor is created at all. That is the cheapest way this code can ask a single-value question.

I considered a simpler option: keeping the query() call and only reusing the SQLiteDatabase reference. getReadableDatabase() already returns the cached instance, so that would save almost nothing. The real overhead is in preparing the statement and in the cursor. I also considered loading all saved ids into a set in memory. That would bring a second copy of the truth that every insert and delete has to keep in sync, and both lists are written from the adapters at any time. A compiled statement always reads the live table, so insertData, insertData2, deleteData2 and deleteData3 can stay as they are.

A compiled statement belongs to one SQLiteDatabase instance, which brings a few edge cases. If the helper is closed and later reopened, getReadableDatabase() returns a new database object, and the old statements become invalid. So I remember which database the statements were compiled against. When getReadableDatabase() returns a different object, I release the old statements and compile new ones lazily. I also override close() to release the statements before super.close(), so no prepared statement outlives the connection. SQLiteStatement bindings are not safe to share between threads. I therefore make savedId and close synchronized on the helper. SQLiteOpenHelper's own getReadableDatabase locks the same monitor, and that lock is reentrant, so calling it from inside savedId is fine.

Each table needs its own statement, because a table name cannot be a bound parameter. One statement for TABLE_STICKERS and one for TABLE_STICKERS2 is enough, since savedId only ever receives those two names. The argument is still bound as String.valueOf(id), exactly as before. That keeps the comparison against the TEXT id column unchanged, and so which rows match stays the same. The value returned is the stored id column. For any row that can match "id = ?", this is the same text that cursor.getString(0) returned.

Two examples. Suppose sticker 42 is saved in the first list. Today getName2(42) prepares the query, opens a cursor, finds the row and returns "42". Afterwards it binds "42" to the already compiled statement, simpleQueryForString returns "42", and the caller's check "" + item.getId() equals "42" still passes. Now suppose sticker 7 is not in the second list. Today agetName2(7) prepares the query, opens a cursor, moveToFirst() is false and it returns "". Afterwards the statement finds no row, SQLiteDoneException is caught and the result is again "". In both cases the bindings are cleared in a finally block, so a failed lookup leaves nothing behind for the next one.

Nothing else in the file has to change. The Cursor import falls away because savedId was its only user. SQLiteStatement and SQLiteDoneException are imported instead. The public method names and signatures stay, so both adapters compile and behave as before. The stored tables and their columns are untouched, which means DATABASE_VERSION and the empty onUpgrade stay as they are.

A test should pin down a few things. A saved id returns its text from both lookup methods. A missing id returns "" from both, with no exception reaching the caller. A lookup after a delete returns "", and after a replace-insert it returns the id again, which proves the statement reads live data. Finally, calling close() and then another lookup works, because the statements are compiled again against the reopened database.

@@ -2,9 +2,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * The stickers a user saved from the two sticker lists, each list in its own table: the picture,
@@ -18,6 +19,11 @@
     private static final String TABLE_STICKERS = "stickers";
     private static final String TABLE_STICKERS2 = "stickers2";
 
+    /** Lookups compiled once against lookupDb, since they run for every shown sticker. */
+    private SQLiteDatabase lookupDb;
+    private SQLiteStatement lookupStickers;
+    private SQLiteStatement lookupStickers2;
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -30,6 +36,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public synchronized void close() {
+        releaseLookups();
+        super.close();
     }
 
     public void insertData(byte[] image, String id, String name) {
@@ -66,10 +78,45 @@
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    private String savedId(String table, int id) {
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"id"}, "id = ?",
-                new String[]{String.valueOf(id)}, null, null, null)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
+    private synchronized String savedId(String table, int id) {
+        SQLiteStatement statement = lookupStatement(table);
+        statement.bindString(1, String.valueOf(id));
+        try {
+            return statement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            return "";
+        } finally {
+            statement.clearBindings();
         }
     }
+
+    private SQLiteStatement lookupStatement(String table) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db != lookupDb) {
+            releaseLookups();
+            lookupDb = db;
+        }
+        if (TABLE_STICKERS.equals(table)) {
+            if (lookupStickers == null) {
+                lookupStickers = db.compileStatement("SELECT id FROM " + table + " WHERE id = ?");
+            }
+            return lookupStickers;
+        }
+        if (lookupStickers2 == null) {
+            lookupStickers2 = db.compileStatement("SELECT id FROM " + table + " WHERE id = ?");
+        }
+        return lookupStickers2;
+    }
+
+    private void releaseLookups() {
+        if (lookupStickers != null) {
+            lookupStickers.close();
+            lookupStickers = null;
+        }
+        if (lookupStickers2 != null) {
+            lookupStickers2.close();
+            lookupStickers2 = null;
+        }
+        lookupDb = null;
+    }
 }
